Building the device description for authentication fails with a MissingResourceException when the phone's default locale uses a language that has no three-letter ISO code. The auth service depends on that description, so such a user probably cannot sign in at all, only because of a language setting.

An unmappable default language must not stop the device description from being built. It should report the user's next preferred language that does have a code, where the platform exposes such a list, and otherwise the standard "und" code for an undetermined language. Devices whose default language already yields a value must keep reporting exactly that value.

provideDeviceData fills the language field of DeviceData with Locale.getDefault().isO3Language. That getter is not a plain field read. It maps the locale's language to a three-letter ISO code and throws MissingResourceException when the language has no such code. The comment at the top of the function already says so, but nothing in the function deals with it, so the exception leaves the provider.

The consequence is larger than one missing field. According to the header comment, the device descriptor is combined into AdditionalData, and AdditionalData feeds AuthService. A failure on the language therefore takes the whole chain with it. Because the provider throws, there is also no finished singleton to keep, so a later request for DeviceData should run into the same exception for as long as the default locale stays as it is. The language is descriptive data about the device, and it should not decide whether authentication can be constructed.

Two inputs show the difference. With a default of Locale("ru"), isO3Language returns "rus" today, and it must still return "rus" afterwards. With a default of Locale("xx"), a well-formed two-letter language that has no ISO mapping, the present expression throws and no DeviceData exists. Under the new code the same default, on a device whose preferred list is xx followed by ru, gives "rus". If no other preferred locale has a code, or the platform is too old to offer a list, the result is "und".

The smallest remedy would be to catch the exception and put a fixed value in its place. I want one step before that. Since Android N the user can rank several languages, and LocaleList.getDefault() returns that ranking. Someone who has an unusual language first and Russian second has told the system which other language suits them, so "rus" is a more useful answer than "undetermined". The list only exists from API level 24, so getPreferredLocales checks Build.VERSION.SDK_INT and returns an empty list below that level. Older devices then go straight to the final fallback without touching a class they do not have.

For that final fallback I considered sending the raw language, which would be "xx" in the example. The field carries a three-letter code in the ordinary case, and a two-letter value would change its shape for whoever reads it. The ISO code "und" means undetermined, has the expected three letters and does not claim a language the user never chose. Falling back to "eng" or "rus" would make such a claim. Whether the auth server treats "und" specially still has to be checked, but it only appears where the present code produces no descriptor at all, so no value that is sent today gets replaced.

There is a quieter edge case in the same getter. A locale with an empty language, such as Locale.ROOT, does not throw: isO3Language returns an empty string. If that is the default locale, DeviceData receives the empty string today, and I keep it that way, because the need here is to survive the exception and not to reinterpret values that already get through. So resolveDeviceLanguage returns whatever the default locale yields as long as it is not null, including an empty string.

In the fallback loop I treat the empty string differently. There the search is for a replacement language, and a preferred locale without a language offers none, so the loop skips empty codes and moves on. The default locale will normally turn up in the preferred list again. That is harmless, since it gives null a second time and the loop continues, and filtering it out would only add a condition without changing any result.

The catch belongs around the single getter call, in iso3LanguageOrNull, and it names MissingResourceException only. Wrapping the whole DeviceData construction would hide unrelated failures and would not allow the search to go on from one locale to the next. The same helper serves the default locale and the preferred ones, so both go through identical handling.

For callers the contract stays the same. provideDeviceData keeps its name, its empty parameter list and its DeviceData return type, and the generated Dagger factory calls it on an AuthModule instance exactly as before. The new functions are private and carry no @Provides, so they should add nothing to the graph. The language is still resolved once, when the singleton is first built. The comment in provideDeviceData has to change, since the exception it warns about no longer leaves the function, and the header comment should mention the fallback too.

A test should set the default locale and look at the language in the result, restoring the previous default afterwards. Locale("ru") must give "rus" and Locale.ROOT must give an empty string, which pins the values that may not move. An unmappable default followed by ru on API level 24 or higher must give "rus", and the same default below that level must give "und". A preferred list that holds only unmappable or empty languages behind an unmappable default should also end in "und", which covers the loop running out of candidates.

@@ -2,12 +2,14 @@
  * Builds the authentication graph as singletons. Application and device descriptors are combined
  * into AdditionalData, which feeds AuthService together with locale, currency and the current auth
  * server addresses. The auth delegate comes from the auth core component reachable through the
- * Context.
+ * Context. The device language is taken from the default locale, with a fallback for languages that
+ * have no three-letter ISO code, so that an unusual locale cannot keep the graph from being built.
  */
 package ru.torbetra.wizard.tutu_bus.di.module
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import dagger.Module
 import dagger.Provides
 import ru.braretro.tutu.core.api.ServerTypeProvider
@@ -23,7 +25,11 @@
 import ru.braretro.tutu.core.util.appVersion
 import ru.torbetra.tutu_auth_core.di.getAuthCoreComponent
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Singleton
+
+// The ISO code for an undetermined language.
+private const val UNDETERMINED_LANGUAGE = "und"
 
 @Module
 internal class AuthModule {
@@ -78,16 +84,54 @@
     @Singleton
     fun provideDeviceData(): DeviceData {
         // The values are captured once at first provision. The language is the default locale's
-        // three-letter ISO code, and Java throws MissingResourceException if no such code exists.
+        // three-letter ISO code, or a fallback from resolveDeviceLanguage if no such code exists.
         return DeviceData(
             Build.MANUFACTURER,
             Build.MODEL,
             Build.MODEL,
             Build.VERSION.RELEASE,
             "",
-            Locale.getDefault().isO3Language,
+            resolveDeviceLanguage(),
             "Android"
         )
     }
 
+    /**
+     * Returns the default locale's language code whenever the platform can supply one, even if it
+     * is empty. Otherwise the first preferred locale with a usable code decides, and without any
+     * such locale the language is reported as undetermined.
+     */
+    private fun resolveDeviceLanguage(): String {
+        val defaultLanguage = iso3LanguageOrNull(Locale.getDefault())
+        if (defaultLanguage != null) {
+            return defaultLanguage
+        }
+        for (locale in getPreferredLocales()) {
+            val language = iso3LanguageOrNull(locale)
+            // A locale without a language has an empty code, which is no use as a replacement.
+            if (language != null && language.isNotEmpty()) {
+                return language
+            }
+        }
+        return UNDETERMINED_LANGUAGE
+    }
+
+    /** Returns the user's locales in order of preference, or nothing before Android N. */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
+
+    /** Returns the three-letter ISO code of the locale's language, or null if it has none. */
+    private fun iso3LanguageOrNull(locale: Locale): String? {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
 }
